Several list endpoints in the network service have no way to ask for a page. The member ranking, the recommended tasks, the task application list and the merchant shop list can only fetch whatever the server returns when no page is given. Other lists in the same service, such as shows, tasks and collected shows, already take a page number. Screens built on these four lists therefore cannot load more as the user scrolls. Each of these four calls should also accept a page number, and every existing call should keep sending exactly the request it sends today.

The service is a Retrofit interface in which every method returns an Observable of the raw ResponseBody. Most list endpoints already carry a page number. ShowLists, Task_Lists and Business_Activity_Lists send it as a query parameter, and Business_Show_Collect_Lists, Business_Task_Lists and User_Order_Lists send it as a form field. Four endpoints that return lists have no page parameter at all. Index_Show_Rank takes only timestamp and sign. Index_Task_Recommend_List is a form POST with only timestamp and sign. Order_Apply_Lists is a form POST with is_join, timestamp and sign. Business_Shop_Index is a GET with platform, timestamp and sign. A caller of any of these cannot ask for a second page, because the interface offers no way to put page into the request.

The gap is in the declarations. Retrofit sends only what the annotations name, so if no parameter is annotated with page, no page is ever sent. The server probably reads page on these paths the same way it does on the other list paths, since the whole API uses that one name. Whether it pages these four lists still has to be checked against the server. Either way, a request without page behaves exactly as it does now.

I want pagination without breaking anything that already calls these methods. Changing the existing signatures would break every caller and would also change what a caller gets when it doesn't care about pages. So I will declare a second method with the same name for each of the four, ending in an int page parameter annotated with the same kind of annotation the original uses. Index_Show_Rank and Business_Shop_Index get @Query("page"). Index_Task_Recommend_List and Order_Apply_Lists get @Field("page"), because they are @FormUrlEncoded POSTs. Retrofit handles overloaded interface methods without trouble, because it builds and caches each service method per java.lang.reflect.Method rather than per name. RetrofitManager's retrofit.create(KangrooService.class) keeps working unchanged, and the kangrooService field simply gains the new forms.

I also considered new names with a suffix, such as a "_Page" variant. The same name with one more argument fits better with how the rest of the file reads: ShowLists and Task_Lists are the same kind of call with page as the last argument. Placing page last in all four new forms also matches those two, and the interface's own doc already says parameter order does not matter to the server.

I use int rather than a String for page. The existing paged methods all use int, and the doc comment already says an int page is sent as decimal text. An int also keeps the two forms of each call distinct at compile time. Index_Show_Rank(String, String) and Index_Show_Rank(String, String, int) cannot be confused, and a caller passing three Strings to Order_Apply_Lists still picks the original. The int form always sends page, because an int is never null. The original form never sends page. So the rule for a caller is simple: call the original when the server default is fine, and call the paged form to choose a page.

Here is a concrete request. Today Order_Apply_Lists("1", ts, sg) posts the form is_join=1&timestamp=ts&sign=sg. That stays exactly the same afterwards. The new Order_Apply_Lists("1", ts, sg, 2) posts is_join=1&timestamp=ts&sign=sg&page=2, with the fields in parameter order. A GET example works the same way. Index_Show_Rank(ts, sg) requests index/show/rank?timestamp=ts&sign=sg both before and after. Index_Show_Rank(ts, sg, 3) requests index/show/rank?timestamp=ts&sign=sg&page=3. For Business_Shop_Index with a null platform, the paged form still leaves platform out, as the class doc describes, and sends only timestamp, sign and page.

Signing does not change. Callers compute sign from the token, the timestamp and a fixed key, and page is not part of that input. So the same timestamp and sign pair a caller uses today works for every page. Nothing about the paths changes either, so every request each form sends resolves under /api/ exactly as before.

Each new declaration gets a Chinese line comment in the file's style, plus a short Javadoc that says it sends the same request as the form above it with page added. The interface-level comment currently explains how page is sent, using ShowLists and Business_Activity_Lists as examples. I will extend it with a sentence naming the four calls that come in both forms, and saying that the form without page leaves page out so the server picks its default. Without that, a reader might assume the original forms send some implicit page value.

Nothing else needs to move. No caller has to change, no existing path or field name changes, and the return type stays Observable<ResponseBody>, so callers parse the JSON and choose threads the same way as before.

A test should pin down both forms for each of the four endpoints against a MockWebServer. The original form must produce a request with no page query parameter or form field, and the paged form with 2 must produce page=2 alongside the untouched other parameters. For the two POSTs, the test should read the form body. For the two GETs, it should read the request URL. One more case is worth checking: a null platform in the paged Business_Shop_Index must still omit platform while sending page.

@@ -26,6 +26,11 @@
  * /api/; "index/show/lists" becomes .../api/index/show/lists. An int page is sent as decimal text.
  * A null String argument is left out of the query or form rather than sent empty. Nothing is sent
  * until the Observable is subscribed, and each subscription sends a new request.
+ * <p>
+ * Index_Show_Rank, Index_Task_Recommend_List, Order_Apply_Lists and Business_Shop_Index each come
+ * in two forms. The form without page leaves page out of the request, so the server uses its own
+ * default, exactly as before. The form ending in an int page sends page=N as well, so a screen can
+ * load the list one page at a time like the other paged lists here.
  */
 public interface KangrooService {
 
@@ -41,10 +46,27 @@
     @GET("index/show/rank")
     Observable<ResponseBody> Index_Show_Rank(@Query("timestamp") String timestamp, @Query("sign") String sign);
 
+    //会员排行榜(分页)
+    /**
+     * Same request as the form above, with page=N added to the query so the ranking can be read
+     * one page at a time. The timestamp and sign are computed the same way as for the form above.
+     */
+    @GET("index/show/rank")
+    Observable<ResponseBody> Index_Show_Rank(@Query("timestamp") String timestamp, @Query("sign") String sign, @Query("page") int page);
+
     //推荐任务
     @FormUrlEncoded
     @POST("index/task/recommend_list")
     Observable<ResponseBody> Index_Task_Recommend_List(@Field("timestamp") String timestamp, @Field("sign") String sign);
+
+    //推荐任务(分页)
+    /**
+     * Same request as the form above, with page=N added as a form field so recommended tasks can
+     * be read one page at a time. The timestamp and sign are computed the same way as for the form above.
+     */
+    @FormUrlEncoded
+    @POST("index/task/recommend_list")
+    Observable<ResponseBody> Index_Task_Recommend_List(@Field("timestamp") String timestamp, @Field("sign") String sign, @Field("page") int page);
 
     //忘记密码
     @FormUrlEncoded
@@ -128,6 +150,14 @@
     @GET("business/shop/index")
     Observable<ResponseBody> Business_Shop_Index(@Query("platform") String platform, @Query("timestamp") String timestamp, @Query("sign") String sign);
 
+    //商家地址列表(分页)
+    /**
+     * Same request as the form above, with page=N added to the query so the shop list can be read
+     * one page at a time. A null platform is still left out of the query.
+     */
+    @GET("business/shop/index")
+    Observable<ResponseBody> Business_Shop_Index(@Query("platform") String platform, @Query("timestamp") String timestamp, @Query("sign") String sign, @Query("page") int page);
+
     //地址明细
     @GET("user/addr/detail")
     Observable<ResponseBody> Add_Detail(@Query("timestamp") String timestamp, @Query("sign") String sign);
@@ -203,6 +233,15 @@
     @POST("user/order/apply_lists")
     Observable<ResponseBody> Order_Apply_Lists(@Field("is_join") String is_join, @Field("timestamp") String timestamp, @Field("sign") String sign);
 
+    //任务申请列表(分页)
+    /**
+     * Same request as the form above, with page=N added as a form field so the application list
+     * can be read one page at a time. A null is_join is still left out of the form.
+     */
+    @FormUrlEncoded
+    @POST("user/order/apply_lists")
+    Observable<ResponseBody> Order_Apply_Lists(@Field("is_join") String is_join, @Field("timestamp") String timestamp, @Field("sign") String sign, @Field("page") int page);
+
     //支付宝
     @FormUrlEncoded
     @POST("user/pay/zfb")
